The walk through the app's screens has two blind spots. It never says why it stopped. The final intent could be a market page, a browser view, a share chooser, or nothing at all, and the output looks the same in every case. Worse, an activity that starts itself, or two activities that start each other, make the walk run forever instead of finishing. I want the run to always end, and to finish with a line that says how it ended: no launcher, no further activity, leaving the app (and for what), a repeat, or a cap reached.

The walk begins with the launch intent from the package manager. It builds each activity from that intent and prints the screen and its showing dialogs. It then asks the shadow for the next started activity and keeps going while the intent is non-null and has a component. That condition is the whole stopping rule. Nothing records which intents have already been followed, so the loop trusts the app never to cycle.

Some apps do cycle. A splash screen that starts itself again after a config reload is one case. A screen that bounces back to a previous one when its AsyncTask finishes is another. Either one keeps the `while` running forever, and the run hangs instead of printing a result. Because AsyncTasks run inline and the looper is idled after every setup, such a restart happens immediately on every pass. Nothing ever breaks the cycle.

The second gap is the ending itself. When the loop stops, the method simply returns. The last screen printed might be followed by a market view, a browser view, a share chooser, or no intent at all, and the output cannot tell these apart. The comment above the loop even names market and browser intents as the usual end, yet the program never shows which one it was. A missing launcher in the manifest is also silent: the output is empty, with no hint of why.

For cycles, I remember every intent followed, as a string in a `HashSet`, and stop when `seen.add` returns false. The key matters. The class name alone would be too coarse, because some apps legitimately reopen the same activity with a different action or data. `Intent.filterEquals` ignores extras, so it would have the same problem. `intent.toUri(0)` covers the action, data, categories, component and simple extras, so only a truly identical intent counts as a repeat. That precision has a cost. An activity that restarts itself with a counter in its extras never repeats exactly. So I also cap the walk with a `MAX_SCREENS` constant of 100, which is far more screens than this app plausibly has but still finite.

In the loop condition, the cap test comes before `seen.add`. That ordering means the set only grows for intents that are actually about to be built. It also means that when the walk stops, the reason can be worked out afterwards from just the intent and the screen count. A null intent with zero screens means the manifest has no launcher activity. A null intent after one or more screens means the last activity started nothing. An intent without a component means the app hands off to something else. An intent with a component at the cap means the walk was stopped. Any other intent with a component must be a repeat. A small `ending` method turns these cases into the text for a final "== end: …" line, printed in the same style as the "== " screen headers.

For intents that leave the app, the line should say where they go. A `describe` helper prints the action, then the data string, MIME type and target package when present. A share chooser is an `ACTION_CHOOSER` intent whose real request sits in `EXTRA_INTENT`, and printing "android.intent.action.CHOOSER" alone would say nothing useful. So `describe` unwraps it and prints "chooser for" followed by the inner intent. If the extra is missing, it falls back to describing the chooser itself. The helper relies only on `Intent` accessors and constants that ship with the platform, so the only new imports are `HashSet` and `Set`.

Take a walk that ends on a market view after two screens. Today the output is the two screen blocks and then nothing. With the change, the same two blocks appear, followed by "== end: leaves the app with android.intent.action.VIEW" and then the data URI. Now take an activity A that, once set up, starts itself with a plain explicit intent. Today A is built and printed again and again without end. With the change, A is printed for the launch intent and once more for the explicit intent, whose URI string differs because it has no MAIN action or LAUNCHER category. The third request matches the second, `seen.add` returns false, and the run ends with "== end: repeats" and A's short class name.

Some behaviour must stay exactly as it is. The screen headers, indentation, dialog printing and the `print` recursion do not change, and the walk still follows the same intents in the same order until one of the new stops applies. The only new output is the single end line. The file's header comment and the class Javadoc both describe when the walk ends, and would become wrong, so I update both to mention repeats, the cap, and the closing line.

A test of this should pin down a few things. A self-starting activity must end with the repeat line and not hang. A walk ending on a chooser must print the inner intent's action. Running without a launcher must print "no launcher activity". One edge case to check: Robolectric's `buildActivity` may add flags to the launch intent, but `toUri` is computed before the build, so the key for the first screen is stable.

The cap value is a judgement call. It only matters for intents that keep changing, since exact repeats are caught much earlier. If the cap is ever hit, the end line says so plainly, so a walk cut short by the cap cannot pass as a normal finish.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher intent against the pages in stubs/sample and prints each screen's
- * visible content. It follows the intent each activity starts until there is none, or until one
- * has no component. AsyncTasks run inline and the looper is idled after each setup, so the config
- * and any dialogs are in place before printing.
+ * visible content. It follows the intent each activity starts until there is none, until one
+ * has no component, until one repeats an intent already followed, or until MAX_SCREENS screens
+ * have been shown, and then prints one line saying how the walk ended. AsyncTasks run inline and
+ * the looper is idled after each setup, so the config and any dialogs are in place before printing.
  */
 package com.ixtevia.mp4downloadfree;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +36,14 @@
 /**
  * The start (README): runs the app in its host, Robolectric, as a phone would. The stand-in server
  * serves stubs/sample; the launcher activity comes from the manifest, and each activity that it
- * starts is followed in turn, printing what each screen and its dialogs show.
+ * starts is followed in turn, printing what each screen and its dialogs show, and finally how the
+ * walk ended: no launcher, no further activity, leaving the app, a repeat, or the screen cap.
  */
 @RunWith(AppRunner.class)
 public class Start {
+
+    /** The most screens one walk shows, for activities that keep restarting with new extras. */
+    private static final int MAX_SCREENS = 100;
 
     @Test
     public void start() throws Exception {
@@ -44,9 +51,14 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Set<String> seen = new HashSet<>();
+        int screens = 0;
         // An intent without a component, such as a market or browser view, ends the walk, because
-        // only component intents name a class to build.
-        while (intent != null && intent.getComponent() != null) {
+        // only component intents name a class to build. An intent already followed, or a walk of
+        // MAX_SCREENS screens, ends it too, so an activity that restarts itself cannot loop forever.
+        while (intent != null && intent.getComponent() != null
+                && screens < MAX_SCREENS && seen.add(intent.toUri(0))) {
+            screens++;
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
@@ -62,6 +74,41 @@
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("== end: " + ending(intent, screens));
+    }
+
+    private static String ending(Intent intent, int screens) {
+        if (intent == null) {
+            return screens == 0 ? "no launcher activity" : "no activity started";
+        }
+        if (intent.getComponent() == null) {
+            return "leaves the app with " + describe(intent);
+        }
+        if (screens >= MAX_SCREENS) {
+            return "stopped after " + MAX_SCREENS + " screens";
+        }
+        return "repeats " + intent.getComponent().getShortClassName();
+    }
+
+    private static String describe(Intent intent) {
+        // A chooser wraps the real request; the wrapped intent says where the app is going.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                return "chooser for " + describe(target);
+            }
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getDataString() != null) {
+            text.append(" ").append(intent.getDataString());
+        }
+        if (intent.getType() != null) {
+            text.append(" type ").append(intent.getType());
+        }
+        if (intent.getPackage() != null) {
+            text.append(" in ").append(intent.getPackage());
+        }
+        return text.toString();
     }
 
     private static void print(View view, String indent) {
